The reservation list can show the wrong rows when replies overlap. A pull-to-refresh or a REFRESH_BOOK event can fire while a load-more request is still out. Each reply is then judged against the page number as it stands when the reply arrives, not the page it was asked for. A late page-3 reply can wipe the list and leave only page-3 rows. A load-more started during a refresh can also append duplicates to the old rows. The list should always end up as exactly what the latest request returned.

The activity keeps one mutable `page` field and one shared `observer`. A pull-to-refresh and the REFRESH_BOOK bus event both set `page = 1` and call `data()`. Load-more raises `page` and calls `data()`. `data()` fires `bookList(userId,page)` and subscribes the shared observer. It stores the result in `subscription` and overwrites whatever was there, without cancelling the earlier request. So two requests can be in flight at once, and both replies reach the same `onNext`.

The observer does not know which request a reply belongs to. It decides what to do by reading `page` when the reply lands. If `page == 1` it clears `mlist`. An empty later page is skipped. On failure it lowers `page` when it is above 1. All of these checks assume that `page` still equals the number the reply was requested with. That holds only if nothing calls `data()` again before the reply arrives, and the refresh paths break that assumption.

Take a concrete case. The list holds pages 1 and 2, `page` is 2 and `hasNext` is true. The user scrolls to the bottom, so `page` becomes 3 and request A goes out. Before it answers, the user pulls down, so `page` becomes 1 and request B goes out.

If B answers first, `page == 1` clears the list and fills it with page 1, which is correct. Then A arrives with `page` still 1. The same check clears the list again and fills it with the page-3 rows. `hasNext` is also taken from A's reply. The user ends up with a list that starts in the middle.

If A answers first, the page-3 rows briefly replace everything before B restores page 1. The end state is right, but the screen flickers through wrong content.

A second path produces duplicates. While a refresh is in flight, `hasNext` still holds the old value, say true. A load-more during that window raises `page` from 1 to 2 and asks for page 2. If that reply lands after the page-1 reply, the page-1 reply was itself judged with `page` already at 2, so it was appended to the old rows instead of replacing them. So rows repeat in that order too. If it lands before, it is appended to the old list, which may already contain pages 1 and 2, so rows repeat.

The code suggests two tempting fixes, and I reject both. One is to unsubscribe the previous `subscription` before starting a new request. But `observer` is a single long-lived instance reused for every call. Depending on how `MyObserver` is built, unsubscribing through it may leave it unable to receive later replies, and I would rather not bet on that. The other is to build a fresh observer per request that captures its own page. That means replacing the public `observer` field with a factory. It is a larger reshaping than the bug needs, and it drops a public member.

Instead I give every request a sequence number. `data()` raises a private `requestSeq` counter and captures the new value in a final local. It then puts a `filter` between `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)` that passes a reply only while its captured number still equals `requestSeq`. The filter sits after `observeOn`, so it runs on the main thread. That is the same thread where `requestSeq` is raised, so no synchronisation is needed.

This restores the observer's assumption. Apart from the failure decrement, which runs only after the latest reply has been handled, `page` is only ever changed immediately before a call to `data()`, and that call also raises the counter. So any reply the observer does see was requested with the current value of `page`. The page-1 check, the skip for an empty later page and the failure decrement all work unchanged. `Func1` needs a new import from rx.functions, the same package that already supplies `Action1`.

With this in place, the first example resolves cleanly. Request A carries number n and B carries n+1. Whatever order they arrive in, A's reply is dropped. Only B clears the list and fills it with page 1, and `hasNext` comes from B. Spinner handling also stays correct. `loading()` runs for each request, and the surviving reply is the one that runs `dialogDismiss()`, `setRefreshing(false)` and `loadMoreComplete()`. Both the success branch and the failure branch do this. The stale reply never touches them.

To close the duplicate path, the two refresh entry points stop writing `page = 1` themselves and call a small `reload()` instead. `reload()` sets `page` to 1, sets `hasNext` to false, calls `list.setCanLoading(false)` and then calls `data()`. Load-more already returns early unless `hasNext` is true, and the list itself is told not to offer loading. So no page-2 request can start until the page-1 reply has reported whether another page exists. A successful page-1 reply sets both flags from the server as before.

One edge case follows from this. If the page-1 reply fails, the failure branch leaves `hasNext` false and loading switched off. The user then cannot load more until a refresh succeeds. I accept that, because the rows on screen are at that point of unknown freshness, and pull-to-refresh is still available.

A few things stay as they are. Errors passed to the observer's `onError` are not filtered. The `filter` only sees values, so they reach `MyObserver` exactly as today. The request parameters, the stored list and the extras sent to the detail screen do not change. Other screens that start this activity with an `Intent` see no difference.

A test should pin down the stale-reply case. It should start a page-3 load, then a refresh, deliver the page-1 reply and then the page-3 reply, and assert that `mlist` holds only page-1 rows with `hasNext` taken from page 1. It should repeat this with the replies in the opposite order. A second test should fire a refresh and then a load-more before any reply, and assert that no second request is made. A third should check that a failing page-1 reply leaves loading disabled.

I also update the class header and the comment on `page` so they describe the dropped replies, and I document the reset of `hasNext` on `reload()`.

@@ -2,7 +2,9 @@
  * Shows the user's reservations as a paged list and opens the detail screen for a tapped row. Rows
  * are fetched with bookList through data(). The first load, a pull-to-refresh, a load-more and a
  * REFRESH_BOOK bus event all call it. The one observer replaces mlist for page 1 or appends for
- * later pages, and it sets hasNext from the reply so load-more knows when to stop. A tap passes
+ * later pages, and it sets hasNext from the reply so load-more knows when to stop. Only the reply
+ * to the most recent request reaches the observer; a reply overtaken by a newer request is
+ * dropped, so it is never read against a page number that has changed since. A tap passes
  * the chosen reservation's id, pay status and cancel flag to ReservationActivity.
  */
 package com.bravara.venue.view.activity;
@@ -39,6 +41,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import static com.telsaro.baselib.util.Constants.ERROR_CODE_SUCCESS;
@@ -78,10 +81,16 @@
     private List<Myreservation> mlist = new ArrayList<>();
     /**
      * This holds the page last requested: a refresh or bus event sets it to 1, and load-more
-     * raises it before the request goes out.
+     * raises it before the request goes out. It only changes right before data() runs, so the
+     * one reply that is let through always belongs to this page.
      */
     private int page=1; //页码
     private boolean hasNext = false;//是否还有数据
+    /**
+     * Numbers each request; a reply is handed to the observer only while its number is still the
+     * latest one.
+     */
+    private int requestSeq = 0;
     private String userId;
 
     @Override
@@ -128,10 +137,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 before data() makes the reply replace the rows instead of
+                // Starting again from page 1 makes the reply replace the rows instead of
                 // appending to them.
-                page = 1;
-                data();
+                reload();
             }
         });
 
@@ -139,12 +147,33 @@
 
     private void data() {
         loading("加载中···");
+        // Every request gets a new number; a reply is passed on only while its number is still
+        // the latest, so an older reply cannot clear or extend the list after a newer request.
+        final int seq = ++requestSeq;
         // The request runs on the io scheduler, and the observer runs on the main thread so it can
-        // update the list and spinner.
+        // update the list and spinner. The check runs after observeOn, on the same thread that
+        // raises requestSeq.
         subscription= NetCenter.api().bookList(userId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<ModRoot, Boolean>() {
+                    @Override
+                    public Boolean call(ModRoot modRoot) {
+                        return seq == requestSeq;
+                    }
+                })
                 .subscribe(observer);
+    }
+
+    /**
+     * Reloads from the first page. Load-more stays off until the page-1 reply says whether a
+     * next page exists, so no later page can be appended to the old rows in the meantime.
+     */
+    private void reload() {
+        page = 1;
+        hasNext = false;
+        list.setCanLoading(false);
+        data();
     }
 
     public MyObserver<ModRoot> observer = new MyObserver<ModRoot>("LoginActivity.observer") {
@@ -203,8 +232,7 @@
             case Constants.REFRESH_BOOK:
                 // This reloads from the first page, the same way a pull-to-refresh does, so the
                 // list shows the reservations as they now stand on the server.
-                page = 1;
-                data();
+                reload();
                 break;
         }
     }
